When one of the colour editors in the picker changes, its listener stores the new colour as the dialog's result first, and only then pushes it to the preview and the other two editors. If one of those updates throws, the exception reaches the event thread bare, with nothing saying which editor started the sync or which colour was involved. The dialog's result also already holds a colour that the other views never took. A failed sync should produce an error that names the source editor and the colour. The result should stay at the last colour that was applied everywhere.

Each of the three listeners follows the same pattern. It returns early if selfEvent is set. Otherwise it raises the flag and assigns currentColor from its own editor's getColor. It then calls setColor on the other two selectors and setBackground on colorLabel, and lowers the flag in a finally block. Only the order of the updates differs between them. There is no catch anywhere, so a RuntimeException from any of those calls leaves the listener as it came. The finally still resets selfEvent, which is good. But the assignment to currentColor has already happened.

That gives two weaknesses. The first is diagnostic. The exception surfaces from deep inside a selector, probably on the event dispatch thread. The trace may show the anonymous listener, but not whether the HSV, preset or RGB editor was the source, or what colour it was pushing. getColor returns currentColor, and callers read it, most of them after checking isAccepted, to store the colour on a button, a grid or a background. After a failed sync, that value is a colour the editors never all agreed on.

My fix is to read the editor's colour into a local newColor before entering the try. The try uses it for every sibling update and assigns currentColor only as its last statement. A catch for RuntimeException then rethrows through one small private helper. The helper builds an IllegalStateException whose message names the editor and the colour, and keeps the original exception as its cause. The finally stays as it is, so selfEvent is still reset on every path. I read the colour outside the try because the catch needs it and a variable declared inside the try is out of scope there. getColor is a plain read, so it does not need selfEvent raised.

I considered rolling back on failure, meaning pushing the previous colour to every editor again. That means more setColor calls that can fail the same way, and it could hide the first error behind a second. I also considered catching each sibling update on its own so the rest still sync. That multiplies the try blocks by three in each listener for little gain. A single wrap with context, plus not committing the result, is the smallest step that makes the failure traceable and keeps getColor honest. It cannot make the editors agree after a partial update. The source editor and any sibling updated before the failure will show the new colour. The next successful edit resyncs all of them anyway.

Take an example. currentColor is white and the user moves the RGB editor to red. Suppose preset.setColor throws, probably because of some internal state in that selector. Today hsv and colorLabel are already red, currentColor is red, and the raw exception escapes. If the user then accepts, getColor hands red back. With the new code, hsv and colorLabel are still red because they are updated first, but currentColor stays white. The escaping exception reads "Could not apply colour java.awt.Color[r=255,g=0,b=0] from the RGB selector to the other editors" and carries the original as its cause. When every update succeeds, behaviour is identical to today. Each setter receives the same colour object in the same order, and currentColor ends up equal to the editor's colour.

The wrapper is an unchecked IllegalStateException, so no listener signature and no caller changes. Apart from a test that checks isShowing, every caller of the dialog only uses the constructor, doDialog, isAccepted and getColor, none of which change their signatures or their results on success. The button indices and the localized titles are untouched.

The field comment on currentColor says it follows every edit. That is no longer quite true, so I reword it to say it follows edits that reached all editors and keeps its old value when a sync fails. The new helper gets a short comment of its own.

A test should install a stub editor whose setColor throws and trigger a change from another editor. It should assert three things. The thrown exception is an IllegalStateException whose message names the source editor and the colour. Its cause is the original exception. getColor still returns the starting colour. A second test should confirm that after the failure a normal edit again updates currentColor, which proves selfEvent was reset.

@@ -31,8 +31,9 @@
 	private RGBSelector rgb;
 	private ColorLabel colorLabel;
 	/**
-	 * Follows every edit, so after a cancel getColor still returns the last colour edited; only
-	 * isAccepted tells the two outcomes apart.
+	 * Follows every edit that reached all editors, so after a cancel getColor still returns the
+	 * last colour edited; only isAccepted tells the two outcomes apart. When pushing a colour to
+	 * the other editors fails, it keeps its previous value.
 	 */
 	private Color currentColor;
 
@@ -56,13 +57,18 @@
 					{
 						return;
 					}
+					Color newColor = hsv.getColor();
 					try
 					{
 						selfEvent = true;
-						currentColor = hsv.getColor();
-						colorLabel.setBackground(currentColor);
-						rgb.setColor(currentColor);
-						preset.setColor(currentColor);
+						colorLabel.setBackground(newColor);
+						rgb.setColor(newColor);
+						preset.setColor(newColor);
+						currentColor = newColor;
+					}
+					catch(RuntimeException e)
+					{
+						throw syncFailure("HSV", newColor, e);
 					}
 					finally
 					{
@@ -84,13 +90,18 @@
 					{
 						return;
 					}
+					Color newColor = preset.getColor();
 					try
 					{
 						selfEvent = true;
-						currentColor = preset.getColor();
-						hsv.setColor(currentColor);
-						rgb.setColor(currentColor);
-						colorLabel.setBackground(currentColor);
+						hsv.setColor(newColor);
+						rgb.setColor(newColor);
+						colorLabel.setBackground(newColor);
+						currentColor = newColor;
+					}
+					catch(RuntimeException e)
+					{
+						throw syncFailure("preset", newColor, e);
 					}
 					finally
 					{
@@ -112,13 +123,18 @@
 					{
 						return;
 					}
+					Color newColor = rgb.getColor();
 					try
 					{
 						selfEvent = true;
-						currentColor = rgb.getColor();
-						hsv.setColor(currentColor);
-						colorLabel.setBackground(currentColor);
-						preset.setColor(currentColor);
+						hsv.setColor(newColor);
+						colorLabel.setBackground(newColor);
+						preset.setColor(newColor);
+						currentColor = newColor;
+					}
+					catch(RuntimeException e)
+					{
+						throw syncFailure("RGB", newColor, e);
 					}
 					finally
 					{
@@ -137,6 +153,16 @@
         // Button 0 is the one isAccepted checks for; button 1 cancels.
         setButtonText(0, AppEnv.getLocalizedString("BUTTON_ACCEPT"));
         setButtonText(1, AppEnv.getLocalizedString("BUTTON_CANCEL"));
+	}
+
+	/**
+	 * Wraps a failure raised while one editor's colour is pushed to the others, naming the source
+	 * editor and the colour; currentColor has not been changed at that point.
+	 */
+	private IllegalStateException syncFailure(String aEditor, Color aColor, RuntimeException aCause)
+	{
+		return new IllegalStateException("Could not apply colour " + aColor + " from the " + aEditor
+			+ " selector to the other editors", aCause);
 	}
 
 	public void doDialog()
